Once a key exists under the helper's alias, nothing in this class can get rid of it. If the server's certificate turns out not to belong to our private key, the app keeps reusing the same pair, and every CSR it builds carries the same public key. There is also no clean way to wipe the key, for example on logout or when a stale entry sits under the alias. The helper should be able to delete the alias's key and its stored preference values, and replace the key with a freshly generated one. The in-memory pair should stay consistent with what the keystore holds.

Today the helper covers the forward half of a key's life and nothing after it. hasKey asks the AndroidKeyStore whether the alias exists. KeyPairUtils.loadKeyPair reads the private-key entry back. KeyPairUtils.generateKeyPair creates an EC signing pair with a SHA-256 digest. generateCsr wraps the pair in a PEM CSR, and isKeyMatch signs the bytes "test" and verifies them against a certificate. No member ever removes the entry stored under alias or resets the keyPair field to null.

When keyPair is set and the certificate parses, isKeyMatch returning false means the issued certificate does not hold our public half. The natural next step is to start over with a new key. With the present lines, the only thing a caller can do is call generateCsr again. generateCsr uses the same keyPair, so it produces a CSR with the same public key. Take alias "a": the entry "a" stays in the keystore, keyPair stays non-null, and the loop in generateCsr succeeds on its first attempt with a request for the key that already failed. Nothing converges. A caller could call generateKeyPair directly with the same alias, and the keystore probably overwrites the entry. But that skips the preference keys and leaves the keyPair field to be patched by hand, which is how InitTask already has to do it.

The preference side also points at deletion. loadKeyPair and generateKeyPair both take publicKeyPref and privateKeyPref, which publicKeyPref() and privateKeyPref() derive from the alias. For alias "a" those are "sp_key_public_key_a" and "sp_key_private_key_a". Whatever code stores values under those names, removing the key should remove them as well. Otherwise the preferences describe a key that no longer exists.

I want three pieces. The first is a static KeyPairUtils.deleteKeyPair. It follows the existing static helpers: it takes all inputs as parameters and touches no instance state, so the KeyPairUtils doc comment stays true. It takes the same alias, a SharedPreferences.Editor and the two pref names, just as generateKeyPair does. It loads "AndroidKeyStore" the same way loadKeyPair does and calls deleteEntry only when containsAlias is true. It removes both pref names through the editor, applies it, and returns whether the alias existed. It throws the same keystore checked exceptions that loadKeyPair declares, minus UnrecoverableEntryException, which deletion cannot raise.

The second is an instance deleteKey that returns a boolean in the style of hasKey and isKeyMatch. It catches the exception, logs it through TicketGuard.INSTANCE.log with the stack trace, and returns false. On success it sets keyPair to null and returns true, whether or not an entry existed. The question a caller really asks is "is the alias clean now", and a missing entry already answers yes. Keeping keyPair untouched on failure matters: if deleteEntry threw, the key is probably still in the keystore, and the field should keep describing it.

The third is resetKeyPair, which deletes and then generates under the same alias, assigns the result to keyPair and returns it. This one throws rather than swallowing errors. A caller that asked for a new key needs to know it did not get one. Every checked exception from deleteKeyPair and generateKeyPair is either IOException or a subclass of GeneralSecurityException, so the method declares just those two, and the class needs the GeneralSecurityException import.

The order inside resetKeyPair defines the failure states. If deletion throws, nothing below it runs, so keyPair and the keystore are as before. If deletion succeeds, I set keyPair to null before generating. If generation then throws, the field does not keep pointing at a private key whose entry is gone. The helper is then in the same state as a fresh install. hasKey returns false, generateCsr takes its null branch and reports 3000 with a count of 0, and InitTask's generate path would probably repair it on the next run. A field that still held a deleted key would instead fail inside the CSR or signature code.

I considered folding the regeneration into isKeyMatch itself, so that a mismatch repairs itself. I decided against it. isKeyMatch also returns false when keyPair is null or when the certificate bytes cannot be parsed, because verifyCertificate throws CertificateException and the catch turns it into false. A garbled response would then destroy a perfectly good key. Replacing the key is a decision for the caller, who knows why the check failed.

I also considered a loadOrCreate instance method that would swallow the InitTask sequence. That sequence already works and also does reporting I do not want to duplicate here. The new methods only add capability, and every existing call keeps compiling and behaving as it does now.

On threading, keyPair is volatile so that a pair assigned on the init thread is visible elsewhere. deleteKey and resetKeyPair read and write the field in two steps, so I make both synchronized on the helper. A delete then cannot land between a reset's deletion and its assignment, and leave the field holding a pair whose entry was just removed. Direct assignments, such as InitTask's helper.keyPair = ..., probably do not take that lock. I say so in the field comment rather than pretending the lock covers everything. Changing InitTask is out of scope here.

I am not adding new report events. reportEvent names are what the server side keys on, and inventing one would change that protocol. Deletion and reset are logged only. A caller that wants the security level of a replacement key can call reportKeyLevel afterwards, exactly as it does after the first generation.

Worked through with alias "a" and an existing key: deleteKey removes entry "a", removes "sp_key_public_key_a" and "sp_key_private_key_a", sets keyPair to null and returns true. hasKey then returns false. Calling deleteKey again finds no alias and still returns true. resetKeyPair on the same helper leaves a new entry "a", and hasKey returns true again. keyPair holds a pair whose public key differs from the old one, so the next generateCsr carries the new public key instead of repeating the rejected one.

The file's header comment lists what the helper does and how keyPair gets written. It needs to mention deletion and replacement. The Chinese class Javadoc gets a line too, and the field comment explains the lock.

A test on a device or emulator should check the following. After deleteKey, hasKey is false, keyPair is null, and both pref names are absent. deleteKey on a missing alias returns true. After resetKeyPair, hasKey is true, keyPair is non-null, and its public key's encoding differs from the previous one. isKeyMatch against a certificate for the old key stays false after the reset. Faking a generation failure after deletion is harder on real hardware. It is worth at least asserting that a thrown resetKeyPair never leaves keyPair pointing at the old pair.

@@ -1,9 +1,10 @@
 /*
  * Manages one Android Keystore alias: it checks whether the alias exists, loads or generates an EC
  * signing pair under it, builds a PEM-encoded PKCS#10 CSR, checks whether a certificate belongs to
- * the private key, and reports the key's security level. The pair is held in the volatile keyPair
- * field. Callers such as InitTask fill it through KeyPairUtils before calling generateCsr,
- * isKeyMatch or reportKeyLevel, which all read it. Preferences come from the private
+ * the private key, reports the key's security level, and can delete or replace the key under the
+ * alias. The pair is held in the volatile keyPair field. Callers such as InitTask fill it through
+ * KeyPairUtils before calling generateCsr, isKeyMatch or reportKeyLevel, which all read it;
+ * deleteKey clears it and resetKeyPair replaces it. Preferences come from the private
  * "sp_TicketGuardHelper" file, with key names derived from the alias. Most failures are logged and
  * reported through TicketGuardReporter instead of being thrown.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -62,6 +64,7 @@
 /**
  * 基于 {@link KeyStore} 实现加载/创建密钥对并生成 csr
  * 密钥通过别名区分，生成密钥对时，flag 写死为 {@link KeyProperties#PURPOSE_SIGN}、digest 写死为 {@link KeyProperties#DIGEST_SHA256}
+ * 支持删除别名对应的密钥，或删除后在同一别名下重新生成（例如证书与私钥不匹配时）
  */
 public class KeyStoreHelper {
 
@@ -117,6 +120,28 @@
         }
 
         /**
+         * Removes the entry stored under alias from AndroidKeyStore, if there is one, and removes
+         * both preference keys through editor, which is applied here. Returns true when the
+         * keystore held the alias before the call. A missing alias is not an error.
+         */
+        public static boolean deleteKeyPair(String alias,
+                                            SharedPreferences.Editor editor,
+                                            String publicKeyPref,
+                                            String privateKeyPref) throws IOException,
+                KeyStoreException, NoSuchAlgorithmException, CertificateException {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            boolean existed = keyStore.containsAlias(alias);
+            if (existed) {
+                keyStore.deleteEntry(alias);
+            }
+            editor.remove(publicKeyPref);
+            editor.remove(privateKeyPref);
+            editor.apply();
+            return existed;
+        }
+
+        /**
          * Signs the fixed bytes "test" with privateKey and verifies the signature with the
          * certificate's public key. This returns true only when the certificate holds the public
          * half of that private key. A mismatch also emits a report event, and a certificate that
@@ -198,7 +223,9 @@
     public final String subject;
     /**
      * volatile makes a pair assigned on the init thread visible to methods called on other
-     * threads.
+     * threads. deleteKey and resetKeyPair also write it; they are synchronized on this helper so
+     * that a delete cannot land between a reset's deletion and its assignment. Direct assignments
+     * to the field do not take that lock.
      */
     public volatile KeyPair keyPair;
 
@@ -227,6 +254,26 @@
 
 
     /**
+     * Deletes the alias's keystore entry and both preference values, then clears keyPair.
+     * Returns true when nothing is left under the alias afterwards, whether or not an entry
+     * existed before. Keystore errors are logged and give false, and keyPair is then left as it
+     * was.
+     */
+    public synchronized boolean deleteKey() {
+        try {
+            boolean existed = KeyPairUtils.deleteKeyPair(alias, preferences.edit(),
+                    publicKeyPref(), privateKeyPref());
+            keyPair = null;
+            TicketGuard.INSTANCE.log("deleteKey done, existed=" + existed);
+            return true;
+        } catch (Exception e) {
+            TicketGuard.INSTANCE.log("deleteKey failed, e=" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+
+    /**
      * 检查私钥和证书是否匹配
      */
     public boolean isKeyMatch(byte[] certificate) {
@@ -238,6 +285,24 @@
             TicketGuard.INSTANCE.log("isKeyMatch failed, e=" + Log.getStackTraceString(e));
         }
         return result;
+    }
+
+
+    /**
+     * Discards the current key and generates a new EC pair under the same alias, for example
+     * after isKeyMatch has returned false for the issued certificate. The new pair is stored in
+     * keyPair and returned. If deletion fails, nothing is generated and keyPair is unchanged. If
+     * generation fails after a successful deletion, keyPair is left null and the error is
+     * rethrown, so the helper looks as if no key had ever been created.
+     */
+    public synchronized KeyPair resetKeyPair() throws GeneralSecurityException, IOException {
+        KeyPairUtils.deleteKeyPair(alias, preferences.edit(), publicKeyPref(), privateKeyPref());
+        keyPair = null;
+        KeyPair generated = KeyPairUtils.generateKeyPair(alias, preferences.edit(),
+                publicKeyPref(), privateKeyPref());
+        keyPair = generated;
+        TicketGuard.INSTANCE.log("resetKeyPair done");
+        return generated;
     }
 
 
